On RK312X boards, asking for the OTG mode the port is already in comes back as an error. Requesting host while USB tethering is on, or slave while it is off, returns "usb tethering mode failed" although nothing is wrong. A caller cannot tell this from a real failure, and ADB stays as it was even if it does not fit the requested mode. Such a request should succeed without switching tethering again, and should leave ADB off for host and on for slave. A missing USB function must still give the same error.

On RK312X the mode is emulated: host means ADB off with USB tethering on, slave means ADB on with tethering off. The host branch of setOTGMode runs only when isUsbExist() is true and isRndisExist() is false, and the slave branch only when both are true. Everything else falls into the else of its own branch, and both of these return ResponseResult.error("usb tethering mode failed").

The cause is that these conditions mix two questions. Whether the USB function exists decides if the board can do the job at all. Whether RNDIS is present only tells which side the port is on now. When the second answer already matches the request, there is nothing left to switch, yet the code treats it exactly like the first kind of problem. The comments even describe this as the expected outcome, so they have to change along with the behaviour.

This matters because setting a mode is naturally something a caller repeats, for instance when it applies stored settings at start. Both module proxies pass a mode to setOTGMode and take the ResponseResult it gives back, so a false error probably travels on to whoever asked. There is no separate code or text to tell "already there" apart from "cannot be done".

I want three outcomes per direction instead of two. A missing USB function gives the existing error with its existing text. RNDIS already in the state the request needs gives success without touching tethering. Otherwise the switch runs as it does today: set ADB, log it, then enable or disable tethering with the application context, and return success. The order of those calls stays, since I have no reason to think the reverse order is safe.

The second outcome needs a little more than a bare success. RNDIS and ADB are separate states, and they can disagree, for example if ADB is toggled by some other route. On an LED display getOTGMode infers the mode from ADB, with ADB open meaning slave. If setOTGMode(1) reported success with tethering on but left ADB open, the next getOTGMode would still say slave. So when the port is already on the right side, I bring ADB in line with the requested mode before reporting success.

For that correction I check isAdbOpen() first and call setAdbOpen only when the value differs. A plain repeated request then makes no change at all, which is what I would expect of it. In the real switch I keep the unconditional setAdbOpen call, because that path works today and this problem gives no cause to alter it. The log message for the correction keeps the same wording, so one search through the log finds both.

The tempting shortcut is to compare the requested mode with getOTGMode and return early when they match. That would be wrong here. Displays other than LED always report slave, so on such a board with tethering on, setOTGMode(2) would look satisfied and the needed switch back would never happen. RNDIS presence is what the set path already relies on, and it describes tethering itself, so it remains the deciding signal.

Another option is to drop the RNDIS test and always run the full sequence. That would also remove the false error, but it would call enableUsbTethering on a link that is already up. I don't know from here that this is harmless; it may well restart the USB connection and interrupt whoever is using it. A repeated request should not risk that, so skipping the tethering call is the safer reading of "already in this mode".

Take a board where isUsbExist() is true, isRndisExist() is true and ADB is off. Today setOTGMode(1) fails the host condition, because !isRndisExist() is false, and returns the error. With the new logic the USB check passes, the RNDIS check says the port is already host, ADB is found closed, so nothing is written and the result is success. If ADB happens to be open on that same board, it is closed first and the result is still success.

The other direction has a nastier case. Suppose an LED board has the USB function, no RNDIS and ADB closed. ADB state makes getOTGMode read this as host, yet setOTGMode(2) returns the error today, since the slave condition requires RNDIS. The caller is told the port is in host mode and cannot get it out by asking for slave. With the change, setOTGMode(2) sees that tethering is already off, opens ADB and succeeds, and once ADB reports open the inferred mode is slave.

Some behaviour I deliberately leave alone. With isUsbExist() false, both modes keep returning "usb tethering mode failed", and neither ADB nor tethering is touched. Enabling tethering may take effect with some delay; if a second host request arrives before RNDIS shows up, it goes through the switch again, just as it does now. I also don't try to confirm afterwards that tethering came up, because success today only means the switch was requested, and turning that into a verified state is a different job.

With three outcomes, each direction no longer sits well inside the nested when and if of setOTGMode, so I move host and slave into private functions of their own, where a missing USB function and the already-there case can return early. The ADB correction is shared by both and gets its own small helper. The public signatures stay as they are. The overview comment, the doc of setOTGMode and the remark about ADB inference in getOTGMode should all mention the repeated request, so the next reader doesn't take it for an accident.

Tests should pin the combinations of USB present or missing, RNDIS present or absent and ADB open or closed, for both modes. The key checks are that a repeated request gives success with no call to enableUsbTethering or disableUsbTethering, that setAdbOpen is called there only when ADB differs from what the mode needs, and that a real switch still sets ADB before it changes tethering. A missing USB function must give the error and no state change. UsbTetheringMode is reached through getInstance(), so a test probably needs a way to replace that singleton, or a board to run on.

@@ -2,8 +2,9 @@
  * Switches a board's USB OTG port between host (1) and slave (2) and reports the current mode. The
  * platform reported by the injected kernel-info API decides how this is done. On RK312X the mode
  * is emulated through the UsbTetheringMode singleton: host means ADB off with USB tethering on,
- * and slave means ADB on with tethering off. On RK3368 the mode number is written to, or read
- * from, a sysfs file. Unsupported platforms give an error result from setOTGMode but an exception
+ * and slave means ADB on with tethering off; asking again for the mode the port is already in
+ * succeeds and at most corrects ADB. On RK3368 the mode number is written to, or read from, a
+ * sysfs file. Unsupported platforms give an error result from setOTGMode but an exception
  * from getOTGMode.
  */
 package nova.priv.terminal.syssetting.controllers
@@ -43,6 +44,7 @@
     /**
      * 设置 OTG 模式
      * @param mode   Int型 OTG 模式：1：HOST, 2: DEVICE
+     * @return 设置结果；端口已处于目标模式时同样返回成功
      */
     fun setOTGMode(mode: Int): ResponseResult {
 
@@ -55,31 +57,9 @@
 
             DeviceType.RK312X.device -> {
                 if (mode == MODE_HOST) {//host
-
-                    // Host is entered only when the USB function exists and RNDIS is not yet
-                    // present; otherwise, including when tethering is already on, an error result
-                    // comes back.
-                    if(UsbTetheringMode.getInstance().isUsbExist() && !UsbTetheringMode.getInstance().isRndisExist()){
-                        UsbTetheringMode.getInstance().setAdbOpen(false)
-                        logger.info("${DeviceType.RK312X} set adb: ${false}")
-                        UsbTetheringMode.getInstance().enableUsbTethering(BaseApplication.getAppContext().applicationContext)
-                        ResponseResult.success()
-                    }else{
-                        ResponseResult.error("usb tethering mode failed")
-                    }
-
+                    enterHostMode()
                 } else {//slave
-
-                    // Slave needs RNDIS present, which mirrors the host check, so asking for the
-                    // current mode again returns an error.
-                    if(UsbTetheringMode.getInstance().isUsbExist() && UsbTetheringMode.getInstance().isRndisExist()){
-                        UsbTetheringMode.getInstance().setAdbOpen(true)
-                        logger.info("${DeviceType.RK312X} set adb: ${true}")
-                        UsbTetheringMode.getInstance().disableUsbTethering(BaseApplication.getAppContext().applicationContext)
-                        ResponseResult.success()
-                    }else{
-                        ResponseResult.error("usb tethering mode failed")
-                    }
+                    enterSlaveMode()
                 }
             }
 
@@ -101,6 +81,46 @@
     }
 
     /**
+     * RK312X 进入 HOST 模式：关闭 ADB，打开 USB 网络共享
+     */
+    private fun enterHostMode(): ResponseResult {
+        if (!UsbTetheringMode.getInstance().isUsbExist()) {
+            return ResponseResult.error("usb tethering mode failed")
+        }
+
+        // RNDIS present means tethering is already on, so only ADB may still need correcting.
+        if (UsbTetheringMode.getInstance().isRndisExist()) {
+            alignAdb(false)
+            return ResponseResult.success()
+        }
+
+        UsbTetheringMode.getInstance().setAdbOpen(false)
+        logger.info("${DeviceType.RK312X} set adb: ${false}")
+        UsbTetheringMode.getInstance().enableUsbTethering(BaseApplication.getAppContext().applicationContext)
+        return ResponseResult.success()
+    }
+
+    /**
+     * RK312X 进入 DEVICE 模式：打开 ADB，关闭 USB 网络共享
+     */
+    private fun enterSlaveMode(): ResponseResult {
+        if (!UsbTetheringMode.getInstance().isUsbExist()) {
+            return ResponseResult.error("usb tethering mode failed")
+        }
+
+        // No RNDIS means tethering is already off, so only ADB may still need correcting.
+        if (!UsbTetheringMode.getInstance().isRndisExist()) {
+            alignAdb(true)
+            return ResponseResult.success()
+        }
+
+        UsbTetheringMode.getInstance().setAdbOpen(true)
+        logger.info("${DeviceType.RK312X} set adb: ${true}")
+        UsbTetheringMode.getInstance().disableUsbTethering(BaseApplication.getAppContext().applicationContext)
+        return ResponseResult.success()
+    }
+
+    /**
      * 获取 OTG 模式
      */
     fun getOTGMode(): ResponseResult {
@@ -109,7 +129,8 @@
 
             DeviceType.RK312X.device -> {
                 // On an LED display the mode is inferred from ADB state, the way setOTGMode leaves
-                // it: ADB open means slave. Other displays always report slave.
+                // it, also when the port was already in the requested mode: ADB open means slave.
+                // Other displays always report slave.
                 if (systemInfo.displayDevice == DeviceType.LED.device) {
                     if(UsbTetheringMode.getInstance().isAdbOpen()){
                         MODE_SLAVE
@@ -131,4 +152,16 @@
         }
         return ResponseResult.success(mode)
     }
+
+    /**
+     * 端口已处于目标模式时校正 ADB 状态，不切换 USB 网络共享
+     */
+    private fun alignAdb(open: Boolean) {
+        // ADB can differ from what the mode needs, and getOTGMode would then report the other
+        // mode; when it already fits, nothing is written.
+        if (UsbTetheringMode.getInstance().isAdbOpen() != open) {
+            UsbTetheringMode.getInstance().setAdbOpen(open)
+            logger.info("${DeviceType.RK312X} set adb: $open")
+        }
+    }
 }
